A voice clip can only be played once per call. To hear a sentence several times in a row, which is common when studying pronunciation, a screen has to notice when the clip ends and start it again itself, and nothing tells it when that happens. The sound class should let a caller say how many times a clip plays back-to-back from one play request, and set this either when the clip is created or later. Existing screens that never ask for repetition must keep playing each clip exactly once, as today.

Today `SoundVoice` wraps one `MediaPlayer` built from a raw resource. `playSound()` starts it, or restarts it from the beginning if it is already playing by calling `stop()`, `prepare()` and `start()`. The class registers itself as the completion listener in the constructor, but `onCompletion` has an empty body, so when the clip ends nothing happens. Every play request therefore gives exactly one playback, and a caller that wants repetition has no hook to build it on.

The completion listener is already wired up and already cleared in `releaseSound()` before `release()`. That makes `onCompletion` the natural place to drive repetition. When a clip finishes and more plays are owed, the player is still prepared and in its completed state, so `seekTo(0)` followed by `start()` plays it again from the top. No re-preparing is needed, unlike the stop-then-start path in `playSound()`.

I keep two pieces of state. `_repeatCount` is how many times one `playSound()` call should play the clip. It defaults to 1, so screens that never set it keep getting a single playback. `_playRemaining` counts the plays still owed after the current one. `playSound()` sets `_playRemaining = _repeatCount - 1` just before `start()`. The replay-while-playing branch runs before that line, so a fresh request in the middle of a sequence starts a new full sequence instead of inheriting a half-used counter. `onCompletion` decrements the counter and restarts while it is above zero.

I considered a callback interface that tells the screen when the clip ends, and leaving the repetition to the screen. That pushes the same loop into both the question view and the review-explanation view, which create and play voices the same way. Both would need their own counter and their own restart logic. Keeping the repetition inside the class that already owns the player and the listener is smaller and has one correct place for it. I also considered `setLooping(true)`, but that loops forever with no count, and `playSound()` would then need a separate stop path. A counted replay fits the existing API better.

For configuration, a setter `setRepeatCount(int)` with a matching getter lets a screen change the count on an existing voice, for example from a user setting. A second constructor taking the count is for screens that decide it at creation. That constructor delegates to the existing three-argument one and then calls the setter. If the resource fails and `_playerVoice` stays null, `isError()` still reports it exactly as before, and the setter just stores a number that is never used. The existing constructor signature and its behaviour do not change, so `new SoundVoice(getApplicationContext(), resID, _mainData)` keeps compiling and keeps meaning "play once".

The setter clamps values below 1 to 1. A count of 0 or a negative number has no sensible meaning for "play when asked". Treating it as "play once" keeps `playSound()` from ever computing a negative `_playRemaining`, and keeps a careless caller from silencing the voice. There is no upper limit; a caller that wants five repetitions gets five. A changed count takes effect from the next `playSound()`. A sequence already running finishes with the remaining count it started with, and the javadoc says so.

On release, `releaseSound()` already stops the player, clears the listener and releases it. I also reset `_playRemaining` to 0 there, so a released voice carries no stale owed plays. With the listener cleared, no completion can arrive anyway. In `onCompletion` I check `_playerVoice != null` as well as the counter, and wrap the restart in the same try/catch-with-`Log.e` pattern the other methods use. The tag is `SoundVoice.onCompletion()`, and the message goes through `String.valueOf` because `getMessage()` may be null. If the restart throws, I zero the counter so a broken player does not keep being poked on later completions.

Volume needs no extra handling. `initialVolume()` sets the volume on the player object, and replaying the same player with `seekTo`/`start` keeps that setting, including the forced silence when the device sound-off state is on. `isPlaying()` is untouched. Between the end of one pass and the restart it would read false only inside the completion callback itself. That callback probably runs on the main thread, as the views' calls do, so the views should not observe the gap, though that is worth confirming.

Two examples. With the default count, `playSound()` sets `_playRemaining` to 1 - 1 = 0, so on completion the condition `_playRemaining > 0` is false and nothing happens: one playback, the same as today. With `setRepeatCount(3)`, `playSound()` sets `_playRemaining` to 2. The first completion sees 2, drops it to 1 and restarts. The second sees 1, drops it to 0 and restarts. The third sees 0 and stops. That is three playbacks in total. Under the present code the same call gives one playback, because `onCompletion` is empty. `setRepeatCount(0)` and `setRepeatCount(-5)` both leave `_repeatCount` at 1.

A replay request in the middle of a sequence also behaves well. With count 3, if `playSound()` is called again during the second pass, the existing branch stops and re-prepares the player. `_playRemaining` is then reset to 2, so the user hears three fresh passes from that moment. The old sequence is not continued or added to.

A test should pin down that the default voice plays once and that `getRepeatCount()` returns 1 by default. It should check that the four-argument constructor and the setter both store the count, that values below 1 clamp to 1, and that `releaseSound()` leaves no owed plays. Driving `onCompletion` directly on a voice built from `R.raw.v1` with count 3 should restart playback exactly twice, and a further call should leave it stopped. The existing test that builds a voice from `R.raw.v1` and calls `playSound()` keeps working unchanged, because the default count keeps the old single-play behaviour.

@@ -9,6 +9,9 @@
 	private MainParam _mainData = null;
 	private boolean _isError = false;
 	private Context _context = null;
+	// Number of times one playSound() call plays the voice, and the plays still owed after the current one.
+	private int _repeatCount = 1;
+	private int _playRemaining = 0;
 	//////////////////////////////////////////////////////////
 	////////// コンストラクタ //////////
 	public SoundVoice(Context context, int resId, MainParam mainParam) 
@@ -35,6 +38,13 @@
 			// getMessage() may be null, which Log.e does not accept, so it is passed as text.
 			Log.e("SoundVoice.SoundVoice()", String.valueOf(e.getMessage()));
 		}		 
+	}
+
+	////////// コンストラクタ（繰り返し回数指定） //////////
+	public SoundVoice(Context context, int resId, MainParam mainParam, int repeatCount)
+	{
+		this(context, resId, mainParam);
+		setRepeatCount(repeatCount);
 	}
 
 	////////// 音量を変更 //////////
@@ -64,6 +74,9 @@
 					_playerVoice.stop();
 					_playerVoice.prepare();
 				}
+				// This request starts one play now; the rest are replayed from onCompletion, and a replay
+				// while playing starts a fresh sequence.
+				_playRemaining = _repeatCount - 1;
 				_playerVoice.start();
 			}
 		} catch (Exception e){
@@ -83,12 +96,33 @@
 				_playerVoice.setOnCompletionListener(null);
 				_playerVoice.release();
 				_playerVoice = null;
+				_playRemaining = 0;
 			}
 		} catch (Exception e){
 			Log.e("SoundVoice.releaseSound()", String.valueOf(e.getMessage()));
 		}
 	}
 	
+	/**
+	 * 1回のplaySound()で音声を続けて再生する回数を設定する
+	 * 
+	 * @param repeatCount【int】 再生回数（1未満は1として扱う）。次のplaySound()から有効
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		_repeatCount = (repeatCount < 1) ? 1 : repeatCount;
+	}
+
+	/**
+	 * 1回のplaySound()で音声を続けて再生する回数を取得する
+	 * 
+	 * @return【int】 再生回数（初期値：1）
+	 */
+	public int getRepeatCount()
+	{
+		return _repeatCount;
+	}
+
 	public boolean isError()
 	{
 		return _isError;
@@ -107,5 +141,16 @@
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer)
 	{
+		try {
+			// Plays still owed by the last playSound() restart from the beginning; the last one ends quietly.
+			if(_playerVoice != null && _playRemaining > 0) {
+				_playRemaining--;
+				_playerVoice.seekTo(0);
+				_playerVoice.start();
+			}
+		} catch (Exception e){
+			_playRemaining = 0;
+			Log.e("SoundVoice.onCompletion()", String.valueOf(e.getMessage()));
+		}
 	}
 }
